The buy button on each service row always opens the service page straight away, and the screen that hosts the list cannot step in. A host sometimes needs to act first, for example to ask the patient to sign in or to confirm before buying. It may want to handle some taps itself and let others open the page as usual. The host should be able to hear about a buy tap, with the row's service and position, and either take over or let the normal page open. Hosts that never opt in should see no change.

Today the buy button's click handling is fixed inside `getView`. On every bind, a new anonymous `View.OnClickListener` is set on `holder.tvButnow`. It builds an `Intent` for `UserServiceActivity`, puts the row's `getOfficeServiceId()` under the extra key "serviceID" and calls `context.startActivity`. Nothing outside the adapter takes part in that decision. The fragment that builds the list passes only the context, the service list and the studio, so the only thing a tap can ever do is open that page.

The gap is that purchase is the step where a host most likely needs a say. It may need a login check, a confirmation, analytics, or a different flow for some service types. A host could try to find the button in each row and set its own listener. But the adapter overwrites the listener on every bind and every recycle, so any outside listener would be lost the next time the row is bound. Interception has to come from the adapter itself.

I want an optional callback that the host registers on the adapter. The callback gets the tapped row's `UserServiceEntity` and its position, and it returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter goes on and opens the service page exactly as it does today. Without a registered callback, the button behaves as it does now. The three-argument constructor the homepage fragment uses keeps working and gets the same behaviour it gets today.

I weighed a callback that simply replaces the default. It is simpler, but any host that wants to intercept only some taps would then have to rebuild the intent itself and know the "serviceID" key. That key is really a contract between this adapter and `UserServiceActivity`, and it should not spread into hosts. The boolean return avoids that. For hosts that decide later, for instance after a sign-in dialog closes, I also move the intent-building code into a public method that opens the service page for a given service. The default path and a delayed host both go through that one method, so the extra key is written in only one place.

I also weighed taking the listener as a fourth constructor argument. The listener is optional and the existing caller passes three arguments, so a setter fits better. The host can also attach or swap the listener after the list is already showing. Passing null to the setter restores the default. Because the anonymous click handler reads the adapter's listener field when the button is tapped, not when the row is bound, a listener set after the rows are displayed takes effect on the very next tap. No `notifyDataSetChanged` is needed.

Inside `getView`, the click handler needs the position, but `position` is a plain parameter, and the anonymous class can only capture final locals. So I copy it into a final local right after the service is fetched, next to the existing final `service`. The comment above the click handler says it captures this row's final service. I extend it to mention the position and the order of asking: host first, page second.

The file header says the buy button opens `UserServiceActivity` with the row's service id. That is no longer the whole story, so I rewrite that sentence to say that the host's listener is offered the tap first. The page opens when no listener is set or when the listener declines.

The listener type is a small public interface nested in the adapter, with a single method taking the service and the position and returning the boolean. It lives at the end of the class, after the `ViewHolder`. Hosts must name it to implement it, so it is public. Its javadoc states what true and false mean, because that contract is the core of the feature.

Why pass the position as well as the service? `getItemId` returns the position, so position is already how this adapter identifies rows, and a host that keeps its own state per row can key on it. The service object is passed too because the position follows list order, not the service. The service is what tells the host which offer was tapped. The adapter also holds a `studio` field that it never reads. I leave it out of the callback, because the host built the adapter with that studio and already has it.

Examples make the contract concrete. Take a row at position 2 whose service has some office service id. Today a tap starts `UserServiceActivity` with that id under "serviceID". With no listener set, the same happens. With a listener that returns true, the listener is called with that service and 2, and no activity starts. With a listener that returns false, the listener is called with that service and 2, and then `UserServiceActivity` starts with the same extra as before. If a recycled view that showed position 2 is rebound to position 5, a new click handler replaces the old one. A tap then reports the service at 5 and the position 5, never the stale row.

A few edge cases stay as they are. If the listener throws, the exception propagates from the click, as any click-handler exception does now. The default path still uses the adapter's stored context, so any limits of starting an activity from that context are unchanged. The default page still reads `getOfficeServiceId()` at tap time from the captured service. Nothing about binding, images, price spans or the department and title text is touched.

A test should pin down four cases. With no listener, clicking `tvButnow` starts `UserServiceActivity` with the expected "serviceID" extra. With a listener returning true, no activity starts, and the listener receives the exact entity and position of the row. With a listener returning false, the listener is called and the activity still starts. Setting a listener and then clearing it with null brings back the default. A check with a recycled view, binding position 0 into a view and then position 1 into the same view, would confirm that the callback reports the later row.

@@ -3,8 +3,10 @@
  * a type icon, name, sold count, office name, a two-size price, department and title, plus a buy
  * button. Rows are recycled, so one ViewHolder is built per inflated view and kept in its tag.
  * Each bind must therefore reset every view, including the icon and the department and title text.
- * The buy button opens UserServiceActivity with the row's service id. The list is stored as passed
- * and read on every call, so it must not be null.
+ * The buy button first offers the tap, with the row's service and position, to a listener the host
+ * may set; when no listener is set or it leaves the tap unhandled, UserServiceActivity is opened
+ * with the row's service id. The list is stored as passed and read on every call, so it must not
+ * be null.
  */
 package com.lanlanix.adapter;
 
@@ -40,12 +42,22 @@
     private List<UserServiceEntity> services;
     private LayoutInflater inflater;
     private StudioEntity studio;
+    private OnServiceBuyListener buyListener;
 
     public PatientWorkroomServiceAdapter(Context context,List<UserServiceEntity> services,StudioEntity studio){
         this.context = context;
         this.services = services;
         this.inflater = LayoutInflater.from(context);
         this.studio = studio;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's buy button is tapped. It is read at tap
+     * time, so it applies to rows already shown. Passing null restores the default, which opens
+     * UserServiceActivity for the row's service.
+     */
+    public void setOnServiceBuyListener(OnServiceBuyListener buyListener){
+        this.buyListener = buyListener;
     }
     @Override
     public int getCount() {
@@ -76,6 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserServiceEntity service = services.get(position);
+        final int servicePosition = position;
         // A null or empty URL string takes the else branch, which shows the download-failed
         // drawable instead.
         if(service.getOfficeServiceUrls() != null && !"".equals(service.getOfficeServiceUrls())){
@@ -138,16 +151,28 @@
             holder.tvServiceTitle.setText("");
         }
         // A new listener is set on every bind, replacing any earlier one on a recycled view, and
-        // it captures this row's final service.
+        // it captures this row's final service and position. The host's listener is asked first;
+        // the service page opens only when there is none or it leaves the tap unhandled.
         holder.tvButnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserServiceActivity.class);
-                intent.putExtra("serviceID",service.getOfficeServiceId());
-                context.startActivity(intent);
+                if(buyListener != null && buyListener.onServiceBuy(service,servicePosition)){
+                    return;
+                }
+                openServiceDetail(service);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the service page for the given service, the same way the buy button does by default.
+     * Hosts that intercept a tap and decide later can call it to continue with the usual page.
+     */
+    public void openServiceDetail(UserServiceEntity service){
+        Intent intent = new Intent(context, UserServiceActivity.class);
+        intent.putExtra("serviceID",service.getOfficeServiceId());
+        context.startActivity(intent);
     }
 
     /**
@@ -177,4 +202,17 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on a row's buy button before the adapter acts on them.
+     */
+    public interface OnServiceBuyListener{
+        /**
+         * @param service the service shown in the tapped row
+         * @param position the row's position in the list
+         * @return true when the tap is fully handled, false to let the adapter open the
+         * service page as usual
+         */
+        boolean onServiceBuy(UserServiceEntity service, int position);
+    }
 }
